The tool properties editor does not keep a tool's "can break blocks in creative" setting. When the editor opens on a tool whose flag is off, the toggle still shows "Yes". Pressing Apply without touching the toggle then saves the flag as on, so simply opening and applying changes the item. The other three values (rules, default speed and damage per block) come through unchanged.

The editor should start from the tool's real flag, so an unchanged Apply gives back the same value. It should fall back to "on" only when the value truly cannot be read.

The constructor copies the rules, the default speed and the damage per block from `initial` through its accessors `comp_2498`, `comp_2499` and `comp_2500`. The creative flag is read differently. It first looks for a declared field named `canDestroyBlocksInCreative`, then for a public no-argument method with that name. If both lookups throw, it sets `canBreakInCreative = true`.

The other components of this class are reached through `comp_` accessors, so the class probably has no member called `canDestroyBlocksInCreative`. In that case `getDeclaredField` throws `NoSuchFieldException`, `getMethod` throws `NoSuchMethodException`, and the inner catch sets the flag to true. That would happen for every tool, whatever its real value. The outcome is silent. No error appears, the toggle is built green with "§aYes", and `saveTool` passes `true` to the `class_9424` constructor. The item editor opens this screen with its `currentTool` and writes back whatever Apply returns. A tool whose flag is false therefore becomes true after an Apply that changed nothing.

Take two examples. A tool with rules R, speed 1.0, damage 1 and creative false currently opens with "§aYes", and Apply yields (R, 1.0, 1, true). After the fix it opens with "§cNo" on the red colours, and Apply yields (R, 1.0, 1, false). A tool whose flag is already true gives true under both versions. With a null `initial`, the constructor never enters the `if`, so the field keeps its `true` default as before.

To read the value I need a way that does not depend on knowing the member's name. `saveTool` already calls the `class_9424` constructor with four arguments: a list, a float, an int and a boolean. The `comp_` accessors suggest it is a record, so `Class.getRecordComponents()` should list those four components, and exactly one of them has type `boolean`. Reading that component through `RecordComponent.getAccessor()` identifies it by type rather than by name. This is standard library, and the game's Java level supports records. In case the class is not a record, `getRecordComponents()` returns null, and I then scan the declared non-static `boolean` fields and read the first one. The same single-boolean reasoning applies to that scan.

I keep the two existing name-based lookups and try them first. Where they work, they are the most direct route, and keeping them means nothing that reads the value correctly today changes. The `true` default stays as well, now as the last resort after all four lookups fail. That matches the field's documented default and the null-`initial` behaviour.

One alternative is to call the fourth record accessor directly, as the constructor does with the other three. I do not know its name, and the rule's components already use `comp_2502` and `comp_2503`, so I cannot guess it safely. Another alternative is to drop reflection and always default to true. That is the bug itself. Searching by type is the only approach that uses nothing beyond what the file already relies on.

Inlining four nested try blocks in the constructor would be hard to read, so I move the logic into a private static helper that takes the tool and returns the boolean. The constructor then makes one call. This needs `RecordComponent` and `Modifier` from `java.lang.reflect`, added next to the existing `Field` and `Method` imports. Each lookup catches `Exception`, as the current code does, and moves on to the next. The accessor and field both get `setAccessible(true)` before being read, following the existing field read. A public record accessor does not need it, but the call does no harm.

Some edge cases. If a record accessor throws when invoked, the helper continues to the field scan instead of returning true straight away. Static boolean fields are skipped, because `field.getBoolean(tool)` would return a class-wide value rather than this tool's. The unboxing `(Boolean) accessor.invoke(tool)` is safe, because a `boolean` accessor returns a boxed non-null value.

Nothing after the constructor needs to change. `method_25426` already picks the toggle's text and colours from `canBreakInCreative` when it builds the button. The press handler flips the same field, and `saveTool` reads it. Correcting the value at the source is therefore enough for the label and the saved result to agree. The field comment describing the null-`initial` defaults also stays accurate.

A test should build a `class_9424` with the creative flag false, pass it to the constructor, and check that Apply without interaction hands `onSave` a tool whose flag is false. A second case should use a flag of true and confirm it comes back true. A third should pass a null `initial` and check the result is true. The rules list, speed and damage should round-trip unchanged in all three cases, which shows the fix touches only the creative flag.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -71,23 +73,58 @@
             initialDefaultSpeed = initial.comp_2499();
             initialDamagePerBlock = initial.comp_2500();
 
-            // Get canDestroyBlocksInCreative - try both methods
-            try {
-                // First reads the field named canDestroyBlocksInCreative by reflection. If that
-                // name is absent or unreadable, it calls a public no-argument method of the same
-                // name instead. If both fail, the flag is set to true.
-                Field field = class_9424.class.getDeclaredField("canDestroyBlocksInCreative");
-                field.setAccessible(true);
-                canBreakInCreative = field.getBoolean(initial);
-            } catch (Exception e) {
-                try {
-                    Method method = class_9424.class.getMethod("canDestroyBlocksInCreative");
-                    canBreakInCreative = (Boolean) method.invoke(initial);
-                } catch (Exception ex) {
-                    canBreakInCreative = true; // Default to true
+            // Get canDestroyBlocksInCreative from initial so an untouched Apply keeps its value
+            canBreakInCreative = readCreativeFlag(initial);
+        }
+    }
+
+    /**
+     * Reads the creative-breaking flag of the given class_9424. The field named
+     * canDestroyBlocksInCreative and a public no-argument method of the same name are tried
+     * first. If neither exists, the record component of type boolean is read through its
+     * accessor, and failing that the first non-static boolean field. class_9424 holds only one
+     * boolean value, so the first boolean found is the flag. Only when every lookup fails is
+     * true returned.
+     */
+    private static boolean readCreativeFlag(class_9424 tool) {
+        try {
+            Field field = class_9424.class.getDeclaredField("canDestroyBlocksInCreative");
+            field.setAccessible(true);
+            return field.getBoolean(tool);
+        } catch (Exception e) {
+            // Try the next lookup
+        }
+        try {
+            Method method = class_9424.class.getMethod("canDestroyBlocksInCreative");
+            return (Boolean) method.invoke(tool);
+        } catch (Exception e) {
+            // Try the next lookup
+        }
+        RecordComponent[] components = class_9424.class.getRecordComponents();
+        if (components != null) {
+            for (RecordComponent component : components) {
+                if (component.getType() == boolean.class) {
+                    try {
+                        Method accessor = component.getAccessor();
+                        accessor.setAccessible(true);
+                        return (Boolean) accessor.invoke(tool);
+                    } catch (Exception e) {
+                        // Try the fields below
+                    }
                 }
             }
         }
+        for (Field field : class_9424.class.getDeclaredFields()) {
+            if (field.getType() == boolean.class && !Modifier.isStatic(field.getModifiers())) {
+                try {
+                    field.setAccessible(true);
+                    return field.getBoolean(tool);
+                } catch (Exception e) {
+                    // Keep looking
+                }
+            }
+        }
+        return true; // Default to true
     }
 
     @Override
